The wiring for the push display is hard to read and hard to change safely. createPushNotificationManager creates the whole object graph in one nested expression, so deep-link routing and the user gate update are buried as arguments inside arguments, and the comment explaining them sits far from what it describes. inject also fetches two coroutine dispatchers that nothing uses.

Please restructure this so each of those areas can be read and modified on its own, and drop the unused dispatchers. Callers of createPushNotificationManager must keep compiling and get the same graph, with the same separate instances and the same order of provider reads.

createPushNotificationManager is a single return statement. Its nine arguments include two that are small graphs in their own right. The DeepLinkResolver argument contains a UrlTargetResolver and a DeepLinkRouter, and the router contains document links and a profile adapter with its own DeepLinkFactory. The ForceUpdateUserGateUidAndClubProIdIfNeedUseCaseImpl argument contains a repository, preference flags and a GetProfileUseCase wrapped around a GetProfileFromApiUseCase. To find which constructor receives a given value, I have to count closing brackets.

The comment above the return shows the strain. It explains that profileRepositoryProvider is read three times, that DeepLinkConfig is built twice, and in which order the gate use case takes its arguments. Each fact concerns a different part of the expression, yet they are piled up in one block at the top. Someone changing the router has to work out which sentence applies to it.

The cut I want follows the two deep arguments. Deep links get a private builder, with the router in a second one because it has its own nested constructors. The gate update gets a builder too, with the layered profile use case in a fourth. The remaining arguments are one line each, such as the PushActionFactory and the GetStoredSimpleProfileUseCaseImpl, and they stay inline. A method for each of those would only add jumps for the reader.

I considered pulling the nested objects into local variables within the same method. That flattens the brackets but keeps one long body, and it moves the provider reads: a local for the gate use case declared at the top would read analyticApiProvider before mainDeepLinkManagerProvider. Calling a builder at the argument's own position avoids this, because Java evaluates arguments left to right and each call runs exactly where the nested constructor runs today.

It is also tempting to tidy the duplicates by passing one NavigationCommandFactory to both users, or one DeepLinkConfig to both the URL resolver and the router. I leave that alone. The current documentation says outright that the users of NavigationCommandFactory never share an instance, and whether these classes hold state is something I would have to check first. The request is about structure, so the count of objects has to stay the same.

Take one call with a component whose providers count their reads. Today profileRepositoryProvider is read three times: once for the stored profile, once for GetProfileUseCase and once for GetProfileFromApiUseCase. profileDataSource() is called twice and DeepLinkConfig is constructed twice. With the builders, the stored-profile read stays in the main method and the other two happen in the profile builder, which makes three again. profileDataSource() is called once in that builder and then once in the gate builder. The two DeepLinkConfig objects come from the resolver builder and the router builder.

Failure order holds as well. Suppose analyticApiProvider.get() throws. Today the deep-link manager, the push actions and the stored-profile use case have already been evaluated by then, and the exception leaves createPushNotificationManager. Afterwards the same things have been evaluated and the same exception leaves the same method. The only difference is one more frame in the stack trace, which names the gate builder and makes the failing area easier to spot.

In inject, ioDispatcher and cs are assigned and then never read, so they suggest that the service's wiring depends on coroutines when it does not. I remove both. inject then no longer touches Dispatchers.getMain() or Dispatchers.getIO() at all, and whatever does need a dispatcher will presumably obtain it for itself. The null behaviour does not rely on them: for inject(null) the cast passes today, the dispatchers are fetched, and service.getClass() throws NullPointerException. Without the dispatchers the cast still passes and getClass() still throws, before any field is set.

Several comments stop being true and have to follow the code. The file header says the graph is built in one expression, and the method's documentation says NavigationCommandFactory is constructed twice in this expression. Both need rewording, while the fact that each user gets its own instance is worth keeping. The block above the return gets split: the argument order of the gate use case goes to its builder, the DeepLinkConfig remark goes to the resolver, and only the note about repeated repository reads stays in the main method.

The public surface does not move. The component calls createPushNotificationManager in several places, one of them to construct a PushTestViewModel, so its name, its parameter and its return type stay as they are. The builders are private and static, take the same AppComponent, and return the concrete types that the nested constructors already produce, so every constructor still sees an argument of the same static type. No new import is needed, since all of those types are already named in the present code.

A test worth having would use a component with recording providers. It should pin the sequence of reads during one createPushNotificationManager call, with the deep-link manager first among the reads of the two extracted areas and the analytics manager last, and it should check that profileRepositoryProvider is read exactly three times. A second case should call inject with null and expect NullPointerException. Together these would catch the likeliest slip in this kind of restructuring, which is a read that moves or gets merged while the code still compiles.

@@ -2,8 +2,9 @@
  * Wires the push messaging service with three values: a push-token update use case assembled from
  * repositories and three platform helpers, a push notification manager from the shared static
  * factory, and an app-info value. The static createPushNotificationManager builds a deep object
- * graph in one expression. It pulls repositories, analytics and storage from the component's
- * providers and passes the application context wherever a context is needed.
+ * graph and leaves deep links and the user gate update to private builder methods. Together they
+ * pull repositories, analytics and storage from the component's providers and pass the
+ * application context wherever a context is needed.
  */
 package app.di5;
 
@@ -48,8 +49,6 @@
     @Override
     public final void inject(Object target) {
         BelmevoFirebaseMessagingService service = (BelmevoFirebaseMessagingService) target;
-        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
-        kotlinx.coroutines.MainCoroutineDispatcher cs = kotlinx.coroutines.Dispatchers.getMain();
         // getClass() throws NullPointerException on a null target, so a null service fails here
         // before any field is assigned; the cast above already rejects other types.
         service.getClass();
@@ -69,33 +68,57 @@
     }
 
     /**
-     * The push display as the service gets it (also the remind-later worker's). NavigationCommandFactory is
-     * constructed twice in this expression, so its users never share one instance. All context arguments are
-     * the application context.
+     * The push display as the service gets it (also the remind-later worker's). The deep-link resolver and
+     * the push actions each get a NavigationCommandFactory of their own. All context arguments are the
+     * application context.
      */
     public static PushNotificationManager createPushNotificationManager(AppComponent component) {
-        // profileRepositoryProvider is read three times and profileDataSource() twice here, and
-        // DeepLinkConfig is built twice, once for the URL resolver and once for the router.
-        // ForceUpdateUserGateUidAndClubProIdIfNeedUseCaseImpl gets its arguments in this order: an
-        // analytics repository, preference flags, a profile use case layered over an API use case,
-        // the data source and the analytics manager.
+        // profileRepositoryProvider is read here for the stored profile and twice more in
+        // createGetProfileUseCase.
         return new PushNotificationManager(component.provideApplicationContext(),
                 new JsonConverterHolder(component.favoritesProvider.get()), component.mainAnalyticsTracker(),
                 new AppNameProvider(component.provideApplicationContext()),
-                new DeepLinkResolver(component.mainDeepLinkManagerProvider.get(),
-                        new NavigationCommandFactory(component.provideApplicationContext()),
-                        new UrlTargetResolver(new DeepLinkConfig()),
-                        new DeepLinkRouter(new DocumentDeepLinks(component.provideApplicationContext()),
-                                new ProfileNavigationAdapter(new DeepLinkFactory(component.provideApplicationContext())),
-                                new DeepLinkConfig())),
+                createDeepLinkResolver(component),
                 new PushActionFactory(new NavigationCommandFactory(component.provideApplicationContext())),
                 new GetStoredSimpleProfileUseCaseImpl(component.profileRepositoryProvider.get(), component.storedProfileSource()),
-                new ForceUpdateUserGateUidAndClubProIdIfNeedUseCaseImpl(
-                        new AnalyticRepositoryImpl(component.analyticApiProvider.get(), component.appInfoProvider.get()),
-                        new PreferencesProfileFlags(component.storageProvider.get()),
-                        new GetProfileUseCase(component.profileRepositoryProvider.get(),
-                                new GetProfileFromApiUseCase(component.profileRepositoryProvider.get(), component.profileDataSource())),
-                        component.profileDataSource(), component.analyticsManager()),
+                createUserGateUpdateUseCase(component),
                 new DefaultStyleProvider());
     }
+
+    /**
+     * The deep-link part of the push display. The URL resolver built here and the router each get a
+     * DeepLinkConfig of their own.
+     */
+    private static DeepLinkResolver createDeepLinkResolver(AppComponent component) {
+        return new DeepLinkResolver(component.mainDeepLinkManagerProvider.get(),
+                new NavigationCommandFactory(component.provideApplicationContext()),
+                new UrlTargetResolver(new DeepLinkConfig()),
+                createDeepLinkRouter(component));
+    }
+
+    /** The router over document links and profile navigation. */
+    private static DeepLinkRouter createDeepLinkRouter(AppComponent component) {
+        return new DeepLinkRouter(new DocumentDeepLinks(component.provideApplicationContext()),
+                new ProfileNavigationAdapter(new DeepLinkFactory(component.provideApplicationContext())),
+                new DeepLinkConfig());
+    }
+
+    /**
+     * The user gate update. Its arguments are, in this order: an analytics repository, preference
+     * flags, a profile use case, the data source and the analytics manager. profileDataSource() is
+     * called here and once more in createGetProfileUseCase.
+     */
+    private static ForceUpdateUserGateUidAndClubProIdIfNeedUseCaseImpl createUserGateUpdateUseCase(AppComponent component) {
+        return new ForceUpdateUserGateUidAndClubProIdIfNeedUseCaseImpl(
+                new AnalyticRepositoryImpl(component.analyticApiProvider.get(), component.appInfoProvider.get()),
+                new PreferencesProfileFlags(component.storageProvider.get()),
+                createGetProfileUseCase(component),
+                component.profileDataSource(), component.analyticsManager());
+    }
+
+    /** The profile use case layered over an API use case; each reads profileRepositoryProvider itself. */
+    private static GetProfileUseCase createGetProfileUseCase(AppComponent component) {
+        return new GetProfileUseCase(component.profileRepositoryProvider.get(),
+                new GetProfileFromApiUseCase(component.profileRepositoryProvider.get(), component.profileDataSource()));
+    }
 }
